The influence calculator can report how much kind-4 influence reaches a building, but not which objects supply it. Its only collecting scan gathers kind-1 buildings. Code that wants to show or act on the contributing decorations, for example while a building is being placed, has to repeat the whole tile walk with its own bounds and filters. Such a copy can easily drift from the rules the sum uses.

The calculator should be able to return the exact set of units whose levels make up the influence total, for a building at a given position. The existing scans must keep their current results.

Two public scans exist today. countInfluence walks every tile from x minus bookData.offset up to, but not including, the footprint width plus x plus the offset, and does the same on y. On each tile it asks the village for the selectable unit there. It adds config.level once per objectId for units that are enabled, have config.kind equal to 4 and have config.level above zero. collectBuildings walks the same rectangle and returns an ObjectMap keyed by the objectId text. Each value is the first UnitAction seen for that id, and only enabled units of kind 1 are kept.

What is missing is the middle case. A caller gets a number from countInfluence, but nothing says which kind-4 objects produced it. The calculator is used both with a building's stored position and with the village's touchX and touchY while something is being moved. So a placement or preview view probably wants to point at the decorations behind the number, and it has no way to do that today. To get that list, a caller would have to write a third copy of the bounds arithmetic and the filter. If that copy ever disagreed with countInfluence about the exclusive end bound or the level check, the highlighted set and the shown total would not match.

I want a public method that returns the kind-4 units countInfluence counts, in the same shape collectBuildings already uses. The keys are the objectId text and each value is the first UnitAction seen. Some callers of collectBuildings already call values() on the result, so a map of this shape is something the program handles.

collectBuildings and the new scan differ only in the kind they accept and in whether a positive level is required. Instead of writing the nested loops a third time, I move the body of collectBuildings into a private helper. The helper takes the kind and a flag for the level check, and both public collectors become one-line calls into it. collectBuildings passes kind 1 with the flag off. The new collector passes kind 4 with the flag on. The helper keeps the exact structure of the current collectBuildings body: the same bounds, the same null checks on unit and unit.data, the same enabled test and the same first-seen rule through hasKey before putEntry. So collectBuildings returns the same entries in the same insertion order as before.

I leave countInfluence alone. I could fold it into the helper as well, but it would then have to sum levels over the values of the returned map. This class never iterates an ObjectList, and doing so means relying on list methods the file does not touch. The other option is for the helper to carry a running total, which makes a collector return two things for the sake of one caller. Its loop is short, it already has the explanatory example in its comment, and it is not what this feature is about. The cost is that the bounds arithmetic still exists in two places, countInfluence and the helper. So the new method's comment states plainly that it uses the same widened footprint and the same conditions. A test should pin that agreement down.

Take the example from the existing comment: a 2x2 building at (10,10) with offset 3, so both axes run from 7 through 14. Put an enabled kind-4 object with id 42 and level 2 on tiles (8,8) and (8,9). Put a kind-4 object with id 43 and level 0 at (13,13), and a disabled kind-4 object with id 44 and level 5 at (9,12). Today countInfluence returns 2, because 42 is counted once despite covering two tiles, 43 fails the level test and 44 fails the enabled test. No call reveals that 42 is the source. With the new method, the same arguments give a map with exactly one key, the text of 42, whose value is the unit found first at (8,8), since the outer loop runs over x and the inner over y. collectBuildings on that layout still returns an empty map, because none of those units is kind 1.

Second example: move id 42 so it covers only (15,10). Under both the present and the new lines, 15 is outside the exclusive end bound of 2 plus 10 plus 3. countInfluence returns 0 and the new collector returns an empty map. This edge is exactly where a hand-written copy would most likely slip by using a less-than-or-equal comparison.

The edge cases follow the current rules. A unit with null data is skipped. A level of exactly zero is excluded, because the check is strictly greater than zero. Negative levels are excluded for the same reason. A kind-4 object that sits inside the moving building's own footprint is included, just as countInfluence includes it. If the building itself is kind 4 with a positive level and is still at the scanned position, it shows up in both the sum and the map, so the two stay consistent. The helper takes village from the instance, so it has the same precondition as the existing methods: the calculator has to be attached to a scene before use.

No caller needs to change. collectBuildings, countInfluence and saveInfluence keep their signatures and results, and nothing is stored differently, so saved influence data is untouched. The class header comment says both scans widen the footprint. With a third public scan that becomes inaccurate, so I reword it to list the new collector and to say all three scans share the widening and the once-per-objectId rule.

A test should build a small village with a mix of kind-1 and kind-4 units, some disabled and some with level zero. It should check that, for several positions, the sum of config.level over the new collector's values equals countInfluence for the same building and coordinates. It should also check that collectBuildings still returns the same keys, in the same order, with the same UnitAction values as before the helper took over its body. A case with an object just past the exclusive end bound, and one with a multi-tile object, would pin down the bounds and the once-per-id behaviour for both collectors.

@@ -1,8 +1,9 @@
 /*
  * Scans the tiles around a building's footprint for other map units. countInfluence sums the
- * levels of enabled kind-4 objects, collectBuildings gathers enabled kind-1 units, and
- * saveInfluence records a ratio under an object id. Both scans widen the footprint by
- * bookData.offset on every side and take each objectId only once.
+ * levels of enabled kind-4 objects, collectInfluencers gathers those same kind-4 units,
+ * collectBuildings gathers enabled kind-1 units, and saveInfluence records a ratio under an
+ * object id. All three scans widen the footprint by bookData.offset on every side and take each
+ * objectId only once.
  */
 package app.city;
 
@@ -65,6 +66,34 @@
 	 * Keys are the objectId text, and each value is the first UnitAction seen for that id.
 	 */
 	public final ObjectMap collectBuildings(MapObject building, int x, int y) {
+		return this.collectUnits(building, x, y, 1, false);
+	}
+
+	/**
+	 * Gathers the enabled kind-4 units with a level above zero from the same widened footprint
+	 * that countInfluence scans. Keys are the objectId text, and each value is the first
+	 * UnitAction seen for that id, so the keys are exactly the objects whose levels make up the
+	 * countInfluence total for the same building and position.
+	 */
+	public final ObjectMap collectInfluencers(MapObject building, int x, int y) {
+		return this.collectUnits(building, x, y, 4, true);
+	}
+
+	/**
+	 * Stores, under the id's text, a node whose only field is totalInfluRatio.
+	 */
+	public static void saveInfluence(ConfigNode target, int id, int ratio) {
+		ConfigNode entry = new ConfigNode();
+		entry.put(new Text("totalInfluRatio"), ratio);
+		target.put(Text.fromInt(id), entry);
+	}
+
+	/**
+	 * Shared walk for collectBuildings and collectInfluencers. Records, per objectId text, the
+	 * first enabled unit of the given kind; with positiveLevel set, units whose config.level is
+	 * not above zero are passed over.
+	 */
+	private ObjectMap collectUnits(MapObject building, int x, int y, int kind, boolean positiveLevel) {
 		GameState client = GameState.getInstance();
 		IntPair size = building.getPoint(building.getStage());
 		int startX = x - client.bookData.offset;
@@ -80,7 +109,7 @@
 					MapObject object = unit.data;
 					if (object != null) {
 						ObjectConfig config = object.config;
-						if (unit.data.enabled && config.kind == 1) {
+						if (unit.data.enabled && config.kind == kind && (!positiveLevel || config.level > 0)) {
 							Text key = Text.fromInt(object.objectId);
 							if (!found.hasKey(key)) {
 								found.putEntry(key,
@@ -94,13 +123,4 @@
 
 		return found;
 	}
-
-	/**
-	 * Stores, under the id's text, a node whose only field is totalInfluRatio.
-	 */
-	public static void saveInfluence(ConfigNode target, int id, int ratio) {
-		ConfigNode entry = new ConfigNode();
-		entry.put(new Text("totalInfluRatio"), ratio);
-		target.put(Text.fromInt(id), entry);
-	}
 }
